The date wheels can only change their selection through setRange, which always needs the start and end again. A screen that wants to move the picker to another date, for example to restore a saved choice, must keep the range around and rebuild it. I would like a public way to select a date within the current range, clamped exactly as setRange clamps its default.

Today setRange does two jobs at once. It stores startValue and endValue and sets the year wheel's span. It also takes defaultValue, or start when that is null, copies its year, month and day into the selected fields, and clamps the year through select. Then changeMonths and changeDays narrow and clamp the month and day wheels. Apart from the onWheelSelected callback, there is no other public entry that touches the selected fields. Reselecting a date therefore means calling setRange(start, end, value) again, which forces the caller to remember the bounds. DatimeWheelLayout already passes its own start, end and value straight into setRange, so it would also profit from a selection step that stands on its own.

I want to split setRange. It keeps storing the bounds and calling yearWheel.setRange, and then it hands the default to a new public setDefaultValue(DatimeEntity). The new method holds the part that used to follow: null falls back to startValue, the three fields are copied, the year is clamped with select, and changeMonths runs. setRange then behaves as before for every caller, because the same fields are set from the same value through the same cascade. The only difference is ordering: the year wheel's range is set before the fields are written, not after. The field writes and the wheel range do not depend on each other, and select is still called only after the range exists. The name follows the setDefaultValue that NumberWheelView already uses for a single wheel. I considered a setter per field, but clamping depends on all three together, so one date argument is the natural unit.

The new method must not notify listeners. setRange does not call notifyChanged either, and an enclosing layout probably reads the getters when it needs them. Null needs no new rule, since startValue is always set: onInit calls setRange during construction. The "clamping works field by field" comment moves with the code it describes. The header comment at the top of the file, which says setRange clamps the default year, needs to mention that the selection step can also run alone.

Take the range 2024-05-10..2034-05-10 with 2030-07-15 selected. Today, reaching 2024-03-20 needs setRange(start, end, 2024-03-20), which yields 2024-05-20 because the month is raised to 5 and day 20 fits 10..31. With the split, setDefaultValue(2024-03-20) gives the same 2024-05-20 without touching the bounds. setDefaultValue(null) selects 2024-05-10. A value past the end, such as 2040-12-31, clamps to year 2034, month 5 and day 10.

A test should check four things. setDefaultValue leaves the year wheel's first and last items unchanged. The getters return the clamped fields for the examples above. The month and day wheels are rebuilt for the new year, so 2024 offers months 5..12. setRange still gives exactly the results it gives today.

@@ -1,6 +1,7 @@
 /*
  * Keeps selectedYear, selectedMonth and selectedDay in step with three NumberWheelViews. setRange
- * fixes the year span and clamps the default year, then changeMonths and changeDays cascade: each
+ * fixes the year span and hands the default to setDefaultValue, which clamps the year and can also
+ * be called alone to reselect within the current range; then changeMonths and changeDays cascade: each
  * narrows the next wheel to the bounds valid for the chosen parent and clamps the selection into
  * them. Scrolling a wheel re-enters the cascade from that level, then notifyChanged informs an
  * enclosing layout. The getters report the clamped selected fields.
@@ -98,14 +99,22 @@
     public void setRange(DatimeEntity start, DatimeEntity end, DatimeEntity defaultValue) {
         startValue = start;
         endValue = end;
+        yearWheel.setRange(start.getYear(), end.getYear(), 1);
+        setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Selects value inside the current range without changing the range, or the range start
+     * when value is null. Like setRange, it does not notify listeners.
+     */
+    public void setDefaultValue(DatimeEntity value) {
         // Clamping works field by field, not on the whole date. With start 2024-05-10 and a
         // default of 2024-03-20, the year stays 2024, the month is raised to 5, and day 20 fits
         // 10..31, so 2024-05-20 is selected.
-        DatimeEntity value = defaultValue == null ? start : defaultValue;
-        selectedYear = value.getYear();
-        selectedMonth = value.getMonth();
-        selectedDay = value.getDay();
-        yearWheel.setRange(start.getYear(), end.getYear(), 1);
+        DatimeEntity v = value == null ? startValue : value;
+        selectedYear = v.getYear();
+        selectedMonth = v.getMonth();
+        selectedDay = v.getDay();
         selectedYear = select(yearWheel, selectedYear);
         changeMonths();
     }
